When a wait in the full video tests runs out, its message is little help. It prints one remembered value that only three of the waits ever record, so it shows either nothing or a leftover from an earlier wait that had already succeeded. A time-out should describe the moment it happened: the current route, the texts on screen, and, for every view model the test built, its player's condition and its state. A wait should also accept a shorter limit than thirty seconds, so tests can pin the message down. Existing waits keep their limit.

The waits in this class share one loop, which fails with "timed out: " followed by lastState. That field is filled in only if the condition passed in assigns it as a side effect. The three conditions that do so are the one in opened, the one in playing and the first wait of the resume test. Any wait that leaves the assignment out gets whatever happens to be in the field.

So the message is not merely thin, it can mislead. Take a test that starts with playing(). That helper returns once playbackState equals Player.STATE_READY, whose value is 3, and the field still holds 3 afterwards. If a later wait in the same test stalls because a button never appears, the failure reads "timed out: 3". Nothing there says that the 3 belongs to an earlier wait, one that passed.

The other case is a test that builds its view model and screen directly and waits without recording anything. Its failure reads "timed out: null". The geo-blocked video 503 is a good example: if its loading never settled, I would learn neither what the screen showed nor whether a player existed.

One way out is to add the assignment to every condition. I don't want that, because the next wait someone writes will forget it, and a condition that also records is awkward to read. Passing a description into each call has the same weakness and touches every call in the class. The loop itself can do the work if it knows which view models exist.

They all come from fullVideoViewModel, which already registers a silencer for each one it builds. I keep the view model there too, paired with the video ID it was asked for, in a list beside silencers. JUnit makes a new instance of the class for each test, so the list starts empty each time and needs no clearing.

When the limit passes, the loop builds a report: the current route, the screen's texts, then two lines per view model. The first names the video and gives the player's condition, the second prints the state. With video 501 paused, the stalled wait that used to say "timed out: 3" now says "timed out after 30000 ms", then "route: video", the texts, and "video 501: player ready, playing false, position" with the milliseconds and any error. For 503 the line is "video 503: no player", next to a texts line that holds the country message if it has appeared.

I spell the playback state out as idle, buffering, ready or ended, since a bare number is what makes the present message hard to read. An unknown value falls through to its number, so nothing is hidden. A view model without a player is an ordinary outcome for refused videos, so it gets plain words and not an error. That differs from a read such as mediaUri, where a missing player is itself the failure.

A test can build more than one view model, and one of them may never be composed. That is why the report lists all of them in the order they were built and does not settle for the screen's texts. The ID on each line is the one requested at the start. When the next episode takes over, the state printed below should carry the newer video, so the two together show how far playback got.

The present assertTrue builds its message on every pass, which is cheap for one field but not for reading the whole screen. It could also disturb the wait if reading the texts does any work of its own. I therefore check the limit with a plain if and throw an AssertionError, so the report is put together once, at the failure. The order stays the same: the condition is tried first, and only a false result is measured against the clock. The error type is still the one a failed assertion raises.

The message deserves tests, and waiting thirty seconds for each would be silly. I give the wait a limit in milliseconds that defaults to 30_000, placed before the condition so that calls with a trailing lambda compile and behave as they do now. A limit of 50 with a condition that is always false fails after a few passes of ten milliseconds each. A small helper runs that wait and hands back the message, and the cast in it fails the test if no AssertionError comes.

The first test pauses a playing video 501, lets a wait run out, and checks the limit, the route, an episode's name from the texts, and the player line including its position. I compare the position with what the player reports right after the failure, not with a fixed number, because the start-up waits let an unpredictable amount of looper time pass. Paused, the position should hold still between the two reads. The second test does the same for 503 and checks "no player" together with the country message.

With the report in place, the recording field has no purpose, so I drop it and strip the assignments from the three conditions that had them. What those conditions wait for is untouched: opened still needs a silenced player and the show model, playing still needs the ready state, and the resume test still needs its silenced player. The comment on the wait has to mention the adjustable limit and the report, since it currently promises a flat thirty seconds. No import is needed, as Player is already used here and the rest is the standard library.

@@ -133,6 +133,7 @@
         // A new store each call, so every call builds a separate view model; the tests that need a
         // second one after a change of profile depend on this.
         val viewModel = ViewModelProvider(ViewModelStore(), factory)[FullVideoViewModel::class.java]
+        viewModels += videoID to viewModel
         // its player silenced as it comes: at the state write that hands it to the screen (preparePlayer), before it has had any time
         silencers += Snapshot.registerGlobalWriteObserver { if (Looper.myLooper() == Looper.getMainLooper()) viewModel.silentPlayer() }
         return viewModel
@@ -144,6 +145,12 @@
      * later, such as the next episode's.
      */
     private val silencers = mutableListOf<ObserverHandle>()
+
+    /**
+     * Every view model the test built, in order, with the video ID it was asked for; a wait that
+     * runs out reports on each of them, composed or not.
+     */
+    private val viewModels = mutableListOf<Pair<String, FullVideoViewModel>>()
 
     private lateinit var nav: NavHostController
 
@@ -167,21 +174,45 @@
     }
 
     /**
-     * The last value a waitUntil condition recorded, printed in the time-out message to show where
-     * the wait stalled.
-     */
-    private var lastState: Any? = null
-
-    /**
-     * Allows thirty seconds of wall time. Each pass advances the paused main looper's clock by 10
+     * The player's condition in words, for the report of a wait that ran out. A refused video has
+     * no player, which is an answer here and not an error.
+     */
+    private val FullVideoViewModel.playerReport: String
+        get() {
+            val exo = player ?: return "no player"
+            val playback = when (exo.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "in state " + exo.playbackState
+            }
+            return "player $playback, playing ${exo.isPlaying}, position ${exo.currentPosition}, error ${exo.playerError}"
+        }
+
+    /**
+     * Where the test stands: the current route, the screen's texts, and the player and state of
+     * each view model built so far.
+     */
+    private fun ComposedScreen.report(): String {
+        val videos = viewModels.map { (videoID, viewModel) ->
+            "video $videoID: ${viewModel.playerReport}\n  state: ${viewModel.state.value}"
+        }
+        return (listOf("route: ${nav.currentDestination?.route}", "texts: ${texts()}") + videos).joinToString("\n")
+    }
+
+    /**
+     * Allows thirty seconds of wall time unless given another limit, then fails with the report.
+     * Each pass advances the paused main looper's clock by 10
      * ms with idleFor, so delayed main-thread tasks, such as the controls' auto-hide and the
      * next-episode countdown, come due as the loop runs. Plain idle would only run tasks that are
      * already due.
      */
-    private fun ComposedScreen.waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun ComposedScreen.waitUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            assertTrue("timed out: " + lastState, System.currentTimeMillis() < end)
+            // The report is built only here, at the failure, and not on every pass.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $timeoutMillis ms\n" + report())
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -207,7 +238,7 @@
         val screen = show(viewModel)
         // silentPlayer sits in the condition, so the wait ends only once a player exists with its
         // audio switched off and the show with its episodes has loaded.
-        screen.waitUntil { lastState = viewModel.state.value; viewModel.silentPlayer() && viewModel.state.value.showModel != null }
+        screen.waitUntil { viewModel.silentPlayer() && viewModel.state.value.showModel != null }
         return viewModel to screen
     }
 
@@ -216,7 +247,7 @@
         val (viewModel, screen) = opened(videoID)
         // STATE_READY means the media is buffered enough to play. With audio off, the position
         // moves only with the looper time that the waits let pass.
-        screen.waitUntil { lastState = viewModel.player?.playbackState; viewModel.player?.playbackState == Player.STATE_READY }
+        screen.waitUntil { viewModel.player?.playbackState == Player.STATE_READY }
         return viewModel to screen
     }
 
@@ -252,7 +283,7 @@
         server.accounts[profile().id]!!.history["501"] = "42"
         val viewModel = fullVideoViewModel("501")
         val screen = show(viewModel)
-        screen.waitUntil { lastState = viewModel.state.value; viewModel.silentPlayer() }
+        screen.waitUntil { viewModel.silentPlayer() }
         assertEquals(server.url() + "media/501.wav", viewModel.mediaUri)
         // Up to two seconds past the resume point, allowing for the looper time the wait let pass.
         assertTrue(viewModel.player!!.currentPosition in 42_000L..44_000L)
@@ -635,4 +666,31 @@
         // Load more disappears once no episodes are left.
         assertFalse(screen.texts().contains("Load more"))
     }
+
+    /** The message of a wait whose condition never holds, cut short after 50 ms. */
+    private fun ComposedScreen.timeOutMessage(): String =
+        (runCatching { waitUntil(timeoutMillis = 50) { false } }.exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun aWaitThatRunsOutTellsTheRouteTheTextsAndThePlayersCondition() {
+        val (viewModel, screen) = playing()
+        // Paused, so the position in the message is still the player's when it is checked.
+        screen.click("Play or pause")
+        val message = screen.timeOutMessage()
+        assertTrue(message, message.startsWith("timed out after 50 ms"))
+        assertTrue(message, message.contains("route: video"))
+        assertTrue(message, message.contains("Episode 2"))
+        assertTrue(message, message.contains("video 501: player ready, playing false, position ${viewModel.player!!.currentPosition},"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsOfAVideoWithoutAPlayer() {
+        signIn(openProfile = true)
+        val viewModel = fullVideoViewModel("503")
+        val screen = show(viewModel)
+        screen.waitUntil { !viewModel.state.value.isLoading }
+        val message = screen.timeOutMessage()
+        assertTrue(message, message.contains("video 503: no player"))
+        assertTrue(message, message.contains("This live channel is not available in your country."))
+    }
 }
